Code that holds an image extractor cannot find out which image type it reads. The public format number does not settle it: 2 stands for JPEG when the extractor is built from flags, yet a caller who asks for format 2 directly gets BMP. Let an extractor report the MIME type of the image it reads, and let it answer whether a declared content type, such as one from a response header, names that type. Case and trailing parameters should not matter, and a missing declaration counts as no match. Existing construction and extraction must behave as they do now.

Both constructors know exactly which image type they choose, but that knowledge goes no further than the delegate. The MIME string is passed as the last argument to SingleSampleExtractor and is then gone as far as this class is concerned. The two public fields that remain are format and delegate, and delegate is typed as hF, which is no direct help to someone who wants to know whether they are holding the PNG reader or the BMP one.

At first sight format looks like it answers the question, but it does not. The flags constructor always sets it to 2 and reads JPEG through either delegate. The other constructor stores whatever number it receives, picks PNG for 1 and falls to BMP for everything else. So new ImageFormatExtractor(0) and new ImageFormatExtractor(2, (byte) 0) both carry format 2, while the first is for JPEG and the second for BMP. A caller who maps the number back to a type has to know which constructor ran, and the object does not record that.

I want the type recorded where the decision is made. A public final mimeType field fits the way format and delegate are already exposed, and being final it forces each constructor path to set it. I pass the same field on to SingleSampleExtractor instead of repeating the literal, so the reported type and the type given to the delegate cannot drift apart. The strings themselves stay image/jpeg, image/png and image/bmp, so the delegates are built with the same arguments as today.

The alternative is to derive the type from format with one more switch. That fails on the value 2, for the reason above, unless I also renumber one of the cases, and format is public, so other code may depend on its values. Asking the delegate is no better: it would need something new on SingleSampleExtractor, and the motion photo delegate would probably need its own answer as well. Storing one string avoids both.

The field alone would leave every caller to write its own comparison with a declared content type, and a plain equals is easy to get wrong there, because such values vary in case and may carry parameters. So I also give the class a handlesMimeType method. It drops everything from the first semicolon on, trims the rest and compares without regard to case. equalsIgnoreCase does not depend on the default locale, so the result is the same on every device.

Take the declared value "Image/JPEG; charset=binary". The semicolon is at index 10, the part before it is "Image/JPEG", and an extractor built with new ImageFormatExtractor(0) answers true. One built with new ImageFormatExtractor(0, (byte) 0) has image/bmp and answers false. Today neither object can be asked at all, and comparing the raw header with "image/jpeg" by equals gives false even for the JPEG one. A null declaration means nothing was declared, so it gives false and does not throw; an empty string also gives false.

I keep the match strict otherwise. Aliases such as image/jpg are not accepted, because deciding which unofficial names count is a separate policy and the callers that need it can normalise first. The answer is also only about the declared name. It does not look at any input, so it cannot replace checking the actual content, and I say so in the method comment to keep anyone from treating it as a sniffing result.

ExtractorFactory builds these objects with its flags and with formats 1 and 0, and those calls compile and choose the same delegates as before. Tests should pin the reported type for flags 0 and 1, and for formats 0, 1 and 2 through the second constructor, with the two format 2 objects side by side since that is the ambiguous pair. For the matching, I would cover mixed case, a parameter with and without a space before the semicolon, a different image type, an alias, an empty string and null.

@@ -7,14 +7,23 @@
     public final hF delegate;
 
     /**
+     * MIME type of the image this extractor reads, set together with the delegate. format cannot stand in
+     * for it: 2 means JPEG from the flags constructor but BMP from the other one, where every value except 1
+     * picks BMP.
+     */
+    public final String mimeType;
+
+    /**
      * Bit 0 of flags selects a JPEG-marker SingleSampleExtractor; otherwise the delegate is JpegMotionPhotoExtractor. format is always 2
      * here, so every switch below takes its default branch.
      */
     public ImageFormatExtractor(int flags) {
         this.format = 2;
+        // Both delegates below read JPEG files.
+        this.mimeType = "image/jpeg";
         if ((flags & 1) != 0) {
             // 0xFFD8: JPEG start-of-image marker
-            this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            this.delegate = new SingleSampleExtractor(65496, 2, this.mimeType);
         } else {
             this.delegate = new JpegMotionPhotoExtractor();
         }
@@ -28,12 +37,14 @@
         this.format = format;
         switch (format) {
             case 1:
+                this.mimeType = "image/png";
                 // 0x8950: first two bytes of the PNG signature
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                this.delegate = new SingleSampleExtractor(35152, 2, this.mimeType);
                 return;
             default:
+                this.mimeType = "image/bmp";
                 // 0x424D: "BM"
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.delegate = new SingleSampleExtractor(16973, 2, this.mimeType);
                 return;
         }
     }
@@ -108,6 +119,23 @@
         }
     }
 
+    /**
+     * Whether a declared content type names the image type this extractor reads. Case is ignored, and so are
+     * parameters after a semicolon; null means nothing was declared and never matches. Aliases such as
+     * image/jpg are not accepted. No input is read, so this does not replace checking the content itself.
+     */
+    public final boolean handlesMimeType(String declaredType) {
+        if (declaredType == null) {
+            return false;
+        }
+        String bareType = declaredType;
+        int parametersStart = declaredType.indexOf(';');
+        if (parametersStart != -1) {
+            bareType = declaredType.substring(0, parametersStart);
+        }
+        return this.mimeType.equalsIgnoreCase(bareType.trim());
+    }
+
     private final void skip() {}
 
     private final void ignore() {}
